The write-and-read-back test ignores what writeNetCDF returns, assumes the file holds one window without checking, and compares only the first dataset of each surface step. A write that wrongly reports failure, an extra window or a lost dataset would all pass. The round trip should be checked fully.

The round-trip test calls gw.writeNetCDF(f.getPath()) and throws away the result. It then takes getGraphWindows().get(0) without asking how many windows came back. Its second test already pins a failed write to 0, so a good write that also returned 0 would go unnoticed. The same holds for a reader that returned the window twice.

On the surface side the loop over fxi.stepV takes firstElement() of each step and compares only that dataset and its index, as the comment says. Any later dataset in a step could be dropped or scrambled and the test would still pass. For a window like this one the Fx2D carries the whole Fxi. The bump field probably has more than one dataset in some steps, so that case matters.

The success case should assert that the result is not 0, since 0 marks a failed write. I avoid pinning an exact success value, because only the 0 meaning is established. A cheap extra check is that the file exists with nonzero length after the write. I keep the list from getGraphWindows in a local, assert its size is 1 and then take element 0. I type the local as java.util.List, in the same inline-qualified style the file already uses for java.util.Arrays. For the steps, I first assert that each step has the same size on both sides. Then I loop k over that size and use get(k) in place of firstElement(), and the per-dataset checks stay as they are. I rewrite the comment so it no longer claims only the first dataset is compared.

Take a step with three datasets whose third one comes back with a different fx. Today j walks the steps, only element 0 is compared, and the test passes. With the new loop the size check passes at 3, and at k = 2 assertSameData fails on the fx arrays. Take a reader that returns the window twice. Today get(0) hides it, while the new size check fails with expected 1, actual 2. No existing assertion is dropped or loosened.

@@ -53,8 +53,13 @@
         gw.addGraph(fx2d, 0, 1);
 
         File f = new File(Files.createTempDirectory("netcdf").toFile(), "w.nc");
-        gw.writeNetCDF(f.getPath());
-        GraphWindow back = new NetCDFProc(f.getPath()).getGraphWindows().get(0);
+        // A write that succeeds must not give 0, the result that marks a write that failed.
+        assertTrue(gw.writeNetCDF(f.getPath()) != 0);
+        assertTrue(f.length() > 0);
+        java.util.List<GraphWindow> windows = new NetCDFProc(f.getPath()).getGraphWindows();
+        // Only one window was written, so exactly one must come back.
+        assertEquals(1, windows.size());
+        GraphWindow back = windows.get(0);
 
         assertEquals("shot 42", back.name);
         Fx fxBack = back.getGraph(0, 0);
@@ -72,10 +77,13 @@
         assertTrue(fx2dBack.graph instanceof Surface);
         assertEquals(fxi.stepV.size(), fx2dBack.fxi.stepV.size());
         for (int j = 0; j < fxi.stepV.size(); j++) {
-            // Only the first dataset of each step is compared, together with its index.
-            Data1DIndex d = fxi.stepV.get(j).firstElement(), e = fx2dBack.fxi.stepV.get(j).firstElement();
-            assertSameData(d, e);
-            assertEquals(d.index, e.index, 0f);
+            // Every dataset of each step is compared, together with its index.
+            assertEquals(fxi.stepV.get(j).size(), fx2dBack.fxi.stepV.get(j).size());
+            for (int k = 0; k < fxi.stepV.get(j).size(); k++) {
+                Data1DIndex d = fxi.stepV.get(j).get(k), e = fx2dBack.fxi.stepV.get(j).get(k);
+                assertSameData(d, e);
+                assertEquals(d.index, e.index, 0f);
+            }
         }
     }
 
